Localized text from the GUI interface comes back exactly as the localization interface or the built-in locale table stores it. Screens that need a name, score or count inside a sentence must glue fragments together in code, which breaks word order for translators. I want placeholders inside locale strings filled in when text is fetched. Call-site values should fill numbered slots such as {0}, and game-wide values like the team name should fill named slots such as {TEAM} once set. Text without placeholders, and every existing caller, must behave exactly as today.

Today `getText` does one thing. If `localizationInt` is set it returns `localizationInt.localizeText(key)`, and otherwise `bb_locale.g_GetLocaleText(key)`. Nothing is done to the string after lookup. Callers in the program use it that way: the readout code fetches a suffix with `getText(t_flat[3])`, and the set-text code replaces `i.m_text` with `getText(i.m_text)`. Neither can put a runtime value into the middle of a localized sentence. The only option is to concatenate localized pieces around the value. That fixes English word order into the code and gives translators fragments with no context.

The gap is at the one point every localized string already passes through, so the fix belongs here and not in each caller. I want two kinds of placeholder. Positional ones, `{0}`, `{1}` and so on, are filled from values passed with the key. Named ones, like `{TEAM}`, are filled from values registered once on the interface. Named tokens fit this class well because it is already the long-lived singleton that the host configures through setters: `setSize`, `setDefaultShell`, `setGadgetCallback` and the rest.

For the positional form I add an overload `getText(String key, String... args)` and keep the single-argument `getText(String key)`. Java overload resolution picks the non-varargs method first, so `getText(t_flat[3])` and `getText(i.m_text)` still bind to the one-argument version. The lookup itself moves into a private `lookupText(key)` that holds the existing ternary unchanged. Both overloads share it, and the choice between `localizationInt` and `bb_locale` stays in one place.

For named tokens I add a `HashMap<String,String>` field. That needs `import java.util.HashMap`, the file's first import. I also add three setters next to `setLocalizationInterface`. `setTextToken(name, value)` stores a value, and a null value removes the token. `clearTextToken(name)` removes one. `clearTextTokens()` empties the map. Names that are empty or that contain `{` or `}` can never match a placeholder, so they are rejected with `bb_std_lang.error`, which is how `addShell` reports a badly named render target. A `return` follows so a bad name is never stored even if that call does not throw.

The substitution runs in a private `applyTextTokens(text, args)`, and the rule that matters most is that unchanged text stays unchanged. The method returns its input as it is when the text is null, when it has no `{`, or when there are no args and no registered tokens. So with nothing registered, `getText(key)` returns exactly what the lookup returned, null included. That covers every current caller until the host opts in.

When substitution does run, the scan is simple and single-pass. It finds the next `{` and then the next `}` after it, and takes the name between them. If the name resolves, the value is appended and the scan moves past the `}`. If it does not resolve, only the `{` is copied and the scan restarts just after it. That restart handles text such as "{a {0}": the span "a {0" does not resolve, the `{` is kept, and the scan then finds `{0}` on its own. A `{` with no closing `}` leaves the rest of the string copied as it is. Unknown placeholders stay in the output word for word, so a missing token shows up on screen rather than vanishing.

Values are appended once and never rescanned. A token whose value itself contains `{TEAM}` is not expanded again, so self-reference cannot loop. It also means a player-entered name that happens to contain braces is shown as typed.

Resolution order is set out in `resolveTextToken`. An empty name gives null, which leaves `{}` as it is. A name made only of ASCII digits, at most 9 of them, is treated as an index into `args` when args were passed. Nine digits always fits `Integer.parseInt`, so no exception is possible. An in-range index returns that argument, with a null argument shown as an empty string. An index past the end falls through to the named map. So a token registered under "0" only applies when the caller passed no positional value at index 0, and positional arguments win. That seems right, since the call site knows more about the sentence than a global setting does.

A worked example: the locale table maps a key to "Welcome to {0}, {MANAGER}!". Under the present lines `getText(key)` returns that string with the braces in it. With the new lines, after `setTextToken("MANAGER", "Boss")`, `getText(key, "Division 1")` returns "Welcome to Division 1, Boss!". The plain `getText(key)` returns "Welcome to {0}, Boss!", because `{0}` has no argument and no token named "0" exists.

A second example shows the no-op path. The text is "Score: 3-1", with no `{`, so it comes back as it is from either overload whatever the registered tokens. The text "{{0}" with argument "X" gives "{X": the outer `{` does not resolve as a name ("{0" is not all digits and not a token), so it is copied, and `{0}` then resolves.

I considered applying substitution only in the varargs overload and leaving `getText(key)` completely untouched. But then tokens set globally would not reach the places the program already calls, such as the readout suffix and text set from screen scripts. Those are exactly where a team or manager name would live. Because of the early returns, applying tokens in the one-argument form changes its output only for text that contains a registered placeholder after the host has set that token. That is the behaviour being asked for.

I also considered `String.format` or `java.text.MessageFormat`. Both treat other characters as syntax: `%` in the first case, apostrophes and a fixed set of format types in the second. Existing locale strings were never written with that in mind, so an apostrophe in "Manager's Office" could be mangled. The hand scan only gives meaning to `{name}` spans that resolve, and leaves everything else alone.

The class header comment says where text comes from when no localization interface is set. I extend it to say that placeholders are filled after lookup, so the description of the class stays accurate. No saved data, protocol or setting depends on this. The token map lives only in memory on the singleton.

Tests should pin down the following. Text with no placeholders is returned identically, and null stays null. Positional and named placeholders both fill in. Out-of-range indices and unknown names stay literal. Positional arguments beat a digit-named token. The "{{0}" and "{a {0}" restart cases behave as described. Values containing braces are not expanded again. A null argument becomes an empty string. Setting a token to null removes it, and `clearTextTokens` brings back raw output. Both lookup sources get substitution: with a localization interface installed and without one.

@@ -3,9 +3,13 @@
  * shells and screen classes, hands out asset paths, and forwards render, update, touch and
  * memory-warning calls to the static framework classes. Optional interfaces for screens, touch,
  * localization, gadgets and save/load can be plugged in. Where no touch or localization interface
- * is set, the built-in virtual display and locale text are used instead.
+ * is set, the built-in virtual display and locale text are used instead. After lookup, text
+ * placeholders are filled in: {0}, {1} ... from values passed to getText, and {NAME} from
+ * tokens registered with setTextToken. Placeholders that resolve to nothing are left as written.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.HashMap;
 
 class c_GUIInterface{
 	static c_GUIInterface instance;
@@ -16,6 +20,7 @@
 	ISaveCallback saveCallback=null;
 	ILoadCallback loadCallback=null;
 	String nullImage = "NewGUI/White.png";
+	HashMap<String,String> textTokens = new HashMap<String,String>();
 	IAnalyticsInterface analyticsInt = null; 
 	public final c_GUIInterface init()
 	{
@@ -67,6 +72,20 @@
 		return 0;
 	}
 	public final String getText(String key)
+	{
+		// Registered tokens such as {TEAM} are filled in whichever source supplies the text.
+		return applyTextTokens(lookupText(key), null);
+	}
+	/**
+	 * Returns the localized text for key with {0}, {1} ... replaced by args in order, and any
+	 * {NAME} replaced by a registered token. Positional values take precedence over a token
+	 * whose name is a number. Placeholders with no value are left in the text unchanged.
+	 */
+	public final String getText(String key, String... args)
+	{
+		return applyTextTokens(lookupText(key), args);
+	}
+	private String lookupText(String key)
 	{
 		return localizationInt != null ? localizationInt.localizeText(key) : bb_locale.g_GetLocaleText(key);
 	}
@@ -188,6 +207,35 @@
 		this.localizationInt = localization;
 	}
 	
+	/**
+	 * Registers a value that replaces {name} in every text returned by getText. Passing a null
+	 * value removes the token. Names must be non-empty and may not contain '{' or '}'.
+	 */
+	public final void setTextToken(String name, String value)
+	{
+		if(name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0)
+		{
+			bb_std_lang.error("Text token names must be non-empty and must not contain '{' or '}'.");
+			return;
+		}
+		if(value == null)
+		{
+			textTokens.remove(name);
+		}
+		else
+		{
+			textTokens.put(name, value);
+		}
+	}
+	public final void clearTextToken(String name)
+	{
+		textTokens.remove(name);
+	}
+	public final void clearTextTokens()
+	{
+		textTokens.clear();
+	}
+	
 	public final void setGadgetCallback(IGadgetCallback gadgetCallback)
 	{
 		this.gadgetCallback = gadgetCallback;
@@ -208,6 +256,80 @@
 		GScreen.drawingScale = f;
 	}
 	
+	private String applyTextTokens(String text, String[] args)
+	{
+		// Text without placeholders, or with nothing to fill them from, is returned as it is.
+		if(text == null || text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		if((args == null || args.length == 0) && textTokens.isEmpty())
+		{
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int open = text.indexOf('{', pos);
+			if(open < 0)
+			{
+				out.append(text, pos, text.length());
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if(close < 0)
+			{
+				out.append(text, pos, text.length());
+				break;
+			}
+			out.append(text, pos, open);
+			String value = resolveTextToken(text.substring(open + 1, close), args);
+			if(value != null)
+			{
+				// Values are appended once and never scanned again for placeholders.
+				out.append(value);
+				pos = close + 1;
+			}
+			else
+			{
+				// Keep the brace and carry on just after it, so "{{0}" still fills {0}.
+				out.append('{');
+				pos = open + 1;
+			}
+		}
+		return out.toString();
+	}
+	private String resolveTextToken(String name, String[] args)
+	{
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		if(args != null && name.length() <= 9)
+		{
+			boolean digits = true;
+			for(int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					digits = false;
+					break;
+				}
+			}
+			if(digits)
+			{
+				int index = Integer.parseInt(name);
+				if(index < args.length)
+				{
+					return args[index] != null ? args[index] : "";
+				}
+			}
+		}
+		return textTokens.get(name);
+	}
+	
 	
 	
 }
